The track list on the Uncontrollably Fond screen repeats the whole storage address twice for every song. Each entry spells out the endpoint, the bucket, the `alt=media` query and the object name once for the audio and again for the lyrics, even though the two objects share a base name. This makes the list hard to read and easy to break. Renaming a song in storage means correcting two long strings by hand, and a typo in either one goes unnoticed until that download fails.

The list should state each song's shared name and its two tokens once, with the full addresses built from them. Every request must still resolve to exactly the same address as today, the playlist entry and the cover included.

Right now `onCreate` fills `arrayList` with sixteen `new Music(title, artist, songUrl, lyricsUrl)` calls. Each call carries two complete download URLs as string literals. Every URL is built from the same parts: the storage endpoint, a bucket, `/o/`, a percent-encoded object name, `?alt=media&token=` and a download token. The cover image passed to `Picasso.get().load(...)` has the same shape too. Across fifteen track entries plus the playlist and the cover, that gives thirty-three near-identical literals. Only the bucket, the object name and the token actually vary.

The comments already admit the problem. One says that renaming either file in storage means editing its string here. Another warns that the full string has to stay intact for the request to succeed. In practice that means comparing two very long lines character by character to see whether an entry's `.mp3` and `.txt` objects really share a base name. For "Find A Wrong Picture" the shared name contains a doubled `%20%20`. With both copies buried inside URLs, the only way to check they agree is to line them up by eye.

My aim is to keep every resulting URL byte-for-byte identical while writing each varying part only once. I can split the fixed pieces into constants: `STORAGE_ENDPOINT`, `OBJECT_PATH` and `MEDIA_QUERY`, plus the two bucket names `TRACK_BUCKET` and `PLAYLIST_BUCKET`. A small static `storageUrl(bucket, objectName, token)` method joins them in the same order the literals use today.

On top of that, a `track(title, artist, baseName, songToken, lyricsToken)` method returns a `Music`. Its third argument is `storageUrl(TRACK_BUCKET, baseName + ".mp3", songToken)` and its fourth is the same call with `".txt"` and `lyricsToken`. That is the pairing rule the existing comment describes, now enforced in one place rather than by convention.

I considered writing each track as a single template string with a placeholder for the extension. That still leaves the endpoint and bucket repeated in every entry, and it hides the two tokens inside a longer string. I also considered moving the whole list into a resource or a remote manifest. That changes where the data lives and adds loading and failure paths this screen does not have today. Keeping the entries as Java calls in the same order, with the same titles and artists, leaves the adapter and the list behaviour untouched. Only the way the URL strings are produced changes.

The playlist entry does not fit the track pattern, and the code has to say so plainly. It sits in the other bucket. Its audio object is `uncontrollably%20fond%20playlist.mp3`, while its lyrics object is just `playlist.txt`, so there is no shared base name. I therefore build it with `new Music` and two explicit `storageUrl(PLAYLIST_BUCKET, ...)` calls, each with its full object name. It stays the first element, so it remains at position 0 as its comment promises.

The cover URL uses the track bucket with the object `Uncontrollably%20Fond.jpg`. Routing it through `storageUrl(TRACK_BUCKET, ...)` means that bucket name appears exactly once on the screen. The Picasso chain after `load(...)` (`fit()`, `centerInside()`, the placeholder and `into(imageView)`) stays exactly as it is.

Take "Only U" as a first example. Today its song URL is the endpoint, then `uncontrollably-fond.appspot.com/o/Only%20U%20-%20Junggigo.mp3?alt=media&token=`, then a token beginning `b28e3c55`. Under the new code, `track` receives the base name `Only%20U%20-%20Junggigo` and appends `.mp3`. `storageUrl` then concatenates endpoint + `uncontrollably-fond.appspot.com` + `/o/` + `Only%20U%20-%20Junggigo.mp3` + `?alt=media&token=` + `b28e3c55-7fd4-49c2-a56a-a63ca6c74ded`. That is the identical string. The lyrics URL differs only in `.txt` and its token beginning `b10885f0`, just as before.

The playlist is my second example. Today its lyrics URL is endpoint + `uncontrollably-fond-45abf.appspot.com/o/playlist.txt?alt=media&token=98c2728c-8717-41dc-97a0-45650350cc06`. The new call `storageUrl(PLAYLIST_BUCKET, "playlist.txt", "98c2728c-8717-41dc-97a0-45650350cc06")` produces the same sequence.

There are several edge cases. The object names must not be re-encoded. `storageUrl` uses plain concatenation and no URL-encoding helper, so `%20`, `%5B`, `%5D` and the percent-encoded non-ASCII bytes in the "Love Hurts" name all pass through untouched. That matches the existing comment that the path is used as-is. "Don't Push Me" has a bare apostrophe and parentheses in its name, and those must also survive unencoded; concatenation guarantees that. Every base name with doubled `%20%20` has to be copied exactly: "Find A Wrong Picture", "From When and Until When" and "Shower". The same goes for mixed-case names such as `DO%20YOU%20KNOW%20-%20KIM%20WOO%20BIN`.

Token order is the one new way to get things wrong. In `track` the first token belongs to the `.mp3` and the second to the `.txt`. If those were swapped, both requests would carry the wrong token. I put a comment above the last block of entries stating that order explicitly. I also keep the tokens on their own lines in a fixed order, so any mismatch is easy to spot.

Several comments need to change so they stay true. The playlist comment now explains why that entry is assembled differently. The pairing comment now says the base name is written once per entry. The non-ASCII comment now refers to base names rather than paths. The old `alt=media` explanation moves to the constants, and the comment block before the last two tracks now describes which token belongs to which object. The adapter comment about all sixteen entries being added before the adapter is built stays correct, because the count and the order are unchanged.

Nothing outside the class should notice any of this. The new constants and both helpers are private and static. The class name and its public lifecycle methods are unchanged, so the existing `new Show("Uncontrollably Fond", UncontrollablyFond.class, kdrama.class)` entry keeps working. `Music` still receives four strings in the same positions. Probably its constructor and `CustomMusicAdapter` do nothing more than store and later play or fetch them, so identical strings mean identical behaviour.

A test should pin down exact equality. For every entry, the song and lyrics URLs produced through `track` and `storageUrl` should match the literal strings the list holds today, the playlist entry and the cover URL included. The test should also check that the list still has sixteen elements with "Full Playlist" first and "When Good" last. A focused case on the "Love Hurts" entry would confirm that no encoding step alters the percent escapes. A case on "Don't Push Me" would confirm the apostrophe is left alone.

@@ -37,6 +37,17 @@
     private ArrayList<Music> arrayList;
     private AdView adView;
 
+    // Every download URL on this screen has the same shape: the storage endpoint, a bucket, the
+    // percent-encoded object name, alt=media so the file contents are returned rather than
+    // metadata, and the download token tied to that object.
+    private static final String STORAGE_ENDPOINT = "https://firebasestorage.googleapis.com/v0/b/";
+    private static final String OBJECT_PATH = "/o/";
+    private static final String MEDIA_QUERY = "?alt=media&token=";
+
+    // The individual tracks and the cover share one bucket; the combined playlist lives in another.
+    private static final String TRACK_BUCKET = "uncontrollably-fond.appspot.com";
+    private static final String PLAYLIST_BUCKET = "uncontrollably-fond-45abf.appspot.com";
+
     DrawerLayout mydrawer;
     ActionBarDrawerToggle mytoggle;
 
@@ -54,31 +65,81 @@
         arrayList = new ArrayList<>();
 
         // The combined playlist is added first, so it sits at position 0 at the top of the list.
-        // Both of its URLs point to a different storage bucket from the one used by the individual
-        // tracks below.
-        arrayList.add(new Music("Full Playlist", "Enjoy!", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond-45abf.appspot.com/o/uncontrollably%20fond%20playlist.mp3?alt=media&token=04b5fca2-5ed0-47fa-aa3f-9087a25c264c", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond-45abf.appspot.com/o/playlist.txt?alt=media&token=98c2728c-8717-41dc-97a0-45650350cc06"));
+        // It lives in a different storage bucket from the individual tracks below, and its two
+        // objects do not share a base name, so both URLs are assembled separately.
+        arrayList.add(new Music("Full Playlist", "Enjoy!",
+                storageUrl(PLAYLIST_BUCKET, "uncontrollably%20fond%20playlist.mp3",
+                        "04b5fca2-5ed0-47fa-aa3f-9087a25c264c"),
+                storageUrl(PLAYLIST_BUCKET, "playlist.txt",
+                        "98c2728c-8717-41dc-97a0-45650350cc06")));
         // Each track entry pairs an .mp3 object with a .txt object of the same base name in the
-        // same bucket. Renaming either file in storage means editing its string here.
-        arrayList.add(new Music("Ring My Bell", "Suzy", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Ring%20My%20Bell%20-%20(Suzy).mp3?alt=media&token=588633a6-3f2d-4bb0-8c75-50eb90264903", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Ring%20My%20Bell%20-%20(Suzy).txt?alt=media&token=036b23a9-9c4e-4a09-828e-bc001245483f"));
-        arrayList.add(new Music("Find A Wrong Picture", "Kisum feat. Im Seul Ong", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Find%20A%20Wrong%20Picture%20%20-%20Fond%20OST%20part%202.mp3?alt=media&token=34567e2d-a7c1-465e-8ff4-2b75ff25a410", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Find%20A%20Wrong%20Picture%20%20-%20Fond%20OST%20part%202.txt?alt=media&token=758f26e1-fd75-4d3d-ba56-386de4115ee4"));
-        arrayList.add(new Music("The Heart is Talking", "Kim Na Young", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/The%20Heart%20is%20Talking%20-%20Kim%20Na%20Young.mp3?alt=media&token=603233a1-8382-41b4-af9e-b14605eab5cf", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/The%20Heart%20is%20Talking%20-%20Kim%20Na%20Young.txt?alt=media&token=75acd12f-6fa9-4551-8f71-748b6954a69a"));
-        arrayList.add(new Music("Only U", "Jung Gi Go", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Only%20U%20-%20Junggigo.mp3?alt=media&token=b28e3c55-7fd4-49c2-a56a-a63ca6c74ded", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Only%20U%20-%20Junggigo.txt?alt=media&token=b10885f0-d78a-4845-b1ae-7fc08a2bfa6f"));
-        arrayList.add(new Music("I Miss You", "Hyo Rin", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20Miss%20You%20-%20Hyorin.mp3?alt=media&token=a59dcaf0-a01d-415e-80f2-516baace22f8", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20Miss%20You%20-%20Hyorin.txt?alt=media&token=2222f65a-e6fe-4b40-891d-6cdba9e5615a"));
-        arrayList.add(new Music("Picture In My Head", "Kim Woo Bin", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Picture%20In%20My%20Head%20-%20Kim%20Woobin.mp3?alt=media&token=4cdfed45-ea12-4fd9-9f03-6bc0d6f6f298", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Picture%20In%20My%20Head%20-%20Kim%20Woobin.txt?alt=media&token=2fa99060-13e4-4717-a473-36ff5d4634af"));
-        arrayList.add(new Music("Do You Know", "Kim Woo Bin", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/DO%20YOU%20KNOW%20-%20KIM%20WOO%20BIN.mp3?alt=media&token=5d85cf09-6c47-4407-be66-0dc5a95a168b", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/DO%20YOU%20KNOW%20-%20KIM%20WOO%20BIN.txt?alt=media&token=7c528739-04df-4699-891c-d40ccc41f328"));
-        arrayList.add(new Music("Don't Push Me", "Wendy & Seulgi of Red Velvet", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Don't%20Push%20Me%20-%20Wendy%20x%20Seulgi%20(HAN_ROM_ENG).mp3?alt=media&token=3cab3060-785e-4aa5-bd0d-88099188f62d", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Don't%20Push%20Me%20-%20Wendy%20x%20Seulgi%20(HAN_ROM_ENG).txt?alt=media&token=1d7a11d4-925b-4ecc-8287-adeef580a0ed"));
-        arrayList.add(new Music("From When and Until When", "Tei", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/From%20When%20and%20Until%20When%20%20Lyrics%20-%20Tei.mp3?alt=media&token=d859e2ba-e268-4da4-82d8-a92dfcfaee1e", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/From%20When%20and%20Until%20When%20%20Lyrics%20-%20Tei.txt?alt=media&token=c2ecd15e-5c4d-43e8-aa97-5e567b0e16bb"));
-        arrayList.add(new Music("I Love You", "Kim Bum Soo", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20Love%20You%20-%20Kim%20Bum%20Soo.mp3?alt=media&token=9d2e271c-1f06-415d-bfaf-be5223c94a28", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20Love%20You%20-%20Kim%20Bum%20Soo.txt?alt=media&token=a0dd39cd-15b1-4360-8f7f-dd25b8d6deb5"));
-        // Some object names contain percent-encoded non-ASCII bytes. These escapes, like the %20
-        // spaces elsewhere, must be kept exactly as written because the path is used as-is.
-        arrayList.add(new Music("Love Hurts", "Hwan Hee", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/LOVE%20HURTS%20%EC%82%AC%EB%9E%91%EC%9D%B4%20%EC%95%84%ED%94%84%EB%8B%A4%20-%20%5BEng_Thai%5D%20Hwanhee.mp3?alt=media&token=c9f321c7-f079-4861-a9ef-b54d955fa8cf", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/LOVE%20HURTS%20%EC%82%AC%EB%9E%91%EC%9D%B4%20%EC%95%84%ED%94%84%EB%8B%A4%20-%20%5BEng_Thai%5D%20Hwanhee.txt?alt=media&token=0cc4d1f9-0f49-4de5-9a43-fde256f118a3"));
-        arrayList.add(new Music("My Love", "Honey G", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/My%20Love%20-%20%5BEng_Thai%5D%20Honey.mp3?alt=media&token=26d17d71-e70f-4641-a1ba-0c23f2301228", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/My%20Love%20-%20%5BEng_Thai%5D%20Honey.txt?alt=media&token=8decec8f-83db-49c1-95e7-4927fc3808dd"));
-        arrayList.add(new Music("Shower", "Eric Nam", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Shower%20%20-%20%5BEng_Thai%5D%20Eric%20Nam.mp3?alt=media&token=12e24fc4-770a-4fff-9dcb-61f4a02f6445", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Shower%20%20-%20%5BEng_Thai%5D%20Eric%20Nam.txt?alt=media&token=77501c69-00de-40ad-b557-83f4d297267a"));
-        // Each URL carries alt=media, which asks Firebase Storage for the file contents rather
-        // than metadata, plus a download token tied to that object. The full string has to stay
-        // intact for the request to succeed.
-        arrayList.add(new Music("I Could Live", "Kim Yun Joon", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20COULD%20LIVE%20_%20Uncontrollably%20Fond%20-%20%5BENG_THAI%5D%20Kim%20Yeon%20Jun.mp3?alt=media&token=93877002-7944-403c-8e41-a397b7a6b0b0", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/I%20COULD%20LIVE%20_%20Uncontrollably%20Fond%20-%20%5BENG_THAI%5D%20Kim%20Yeon%20Jun.txt?alt=media&token=e62cb009-08aa-431a-9a38-16b27cb4efcb"));
-        arrayList.add(new Music("When Good", "Suzy", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/When%20Good%20-%20%5BENG_THAI%5D%20Suzy.mp3?alt=media&token=ef3aa93a-1251-4495-a633-41adced91205", "https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/When%20Good%20-%20%5BENG_THAI%5D%20Suzy.txt?alt=media&token=32d1a279-5c4b-4641-80de-fefc3a3aaffd"));
+        // track bucket, so the base name is written once per entry. Renaming the pair in storage
+        // means editing that one name here.
+        arrayList.add(track("Ring My Bell", "Suzy",
+                "Ring%20My%20Bell%20-%20(Suzy)",
+                "588633a6-3f2d-4bb0-8c75-50eb90264903",
+                "036b23a9-9c4e-4a09-828e-bc001245483f"));
+        arrayList.add(track("Find A Wrong Picture", "Kisum feat. Im Seul Ong",
+                "Find%20A%20Wrong%20Picture%20%20-%20Fond%20OST%20part%202",
+                "34567e2d-a7c1-465e-8ff4-2b75ff25a410",
+                "758f26e1-fd75-4d3d-ba56-386de4115ee4"));
+        arrayList.add(track("The Heart is Talking", "Kim Na Young",
+                "The%20Heart%20is%20Talking%20-%20Kim%20Na%20Young",
+                "603233a1-8382-41b4-af9e-b14605eab5cf",
+                "75acd12f-6fa9-4551-8f71-748b6954a69a"));
+        arrayList.add(track("Only U", "Jung Gi Go",
+                "Only%20U%20-%20Junggigo",
+                "b28e3c55-7fd4-49c2-a56a-a63ca6c74ded",
+                "b10885f0-d78a-4845-b1ae-7fc08a2bfa6f"));
+        arrayList.add(track("I Miss You", "Hyo Rin",
+                "I%20Miss%20You%20-%20Hyorin",
+                "a59dcaf0-a01d-415e-80f2-516baace22f8",
+                "2222f65a-e6fe-4b40-891d-6cdba9e5615a"));
+        arrayList.add(track("Picture In My Head", "Kim Woo Bin",
+                "Picture%20In%20My%20Head%20-%20Kim%20Woobin",
+                "4cdfed45-ea12-4fd9-9f03-6bc0d6f6f298",
+                "2fa99060-13e4-4717-a473-36ff5d4634af"));
+        arrayList.add(track("Do You Know", "Kim Woo Bin",
+                "DO%20YOU%20KNOW%20-%20KIM%20WOO%20BIN",
+                "5d85cf09-6c47-4407-be66-0dc5a95a168b",
+                "7c528739-04df-4699-891c-d40ccc41f328"));
+        arrayList.add(track("Don't Push Me", "Wendy & Seulgi of Red Velvet",
+                "Don't%20Push%20Me%20-%20Wendy%20x%20Seulgi%20(HAN_ROM_ENG)",
+                "3cab3060-785e-4aa5-bd0d-88099188f62d",
+                "1d7a11d4-925b-4ecc-8287-adeef580a0ed"));
+        arrayList.add(track("From When and Until When", "Tei",
+                "From%20When%20and%20Until%20When%20%20Lyrics%20-%20Tei",
+                "d859e2ba-e268-4da4-82d8-a92dfcfaee1e",
+                "c2ecd15e-5c4d-43e8-aa97-5e567b0e16bb"));
+        arrayList.add(track("I Love You", "Kim Bum Soo",
+                "I%20Love%20You%20-%20Kim%20Bum%20Soo",
+                "9d2e271c-1f06-415d-bfaf-be5223c94a28",
+                "a0dd39cd-15b1-4360-8f7f-dd25b8d6deb5"));
+        // Some base names contain percent-encoded non-ASCII bytes. These escapes, like the %20
+        // spaces elsewhere, must be kept exactly as written because the name is used as-is.
+        arrayList.add(track("Love Hurts", "Hwan Hee",
+                "LOVE%20HURTS%20%EC%82%AC%EB%9E%91%EC%9D%B4%20%EC%95%84%ED%94%84%EB%8B%A4%20-%20%5BEng_Thai%5D%20Hwanhee",
+                "c9f321c7-f079-4861-a9ef-b54d955fa8cf",
+                "0cc4d1f9-0f49-4de5-9a43-fde256f118a3"));
+        arrayList.add(track("My Love", "Honey G",
+                "My%20Love%20-%20%5BEng_Thai%5D%20Honey",
+                "26d17d71-e70f-4641-a1ba-0c23f2301228",
+                "8decec8f-83db-49c1-95e7-4927fc3808dd"));
+        arrayList.add(track("Shower", "Eric Nam",
+                "Shower%20%20-%20%5BEng_Thai%5D%20Eric%20Nam",
+                "12e24fc4-770a-4fff-9dcb-61f4a02f6445",
+                "77501c69-00de-40ad-b557-83f4d297267a"));
+        // The first token of each entry belongs to the .mp3 object and the second to the .txt
+        // object. A token is tied to its object, so swapping the two or changing a character
+        // breaks that download.
+        arrayList.add(track("I Could Live", "Kim Yun Joon",
+                "I%20COULD%20LIVE%20_%20Uncontrollably%20Fond%20-%20%5BENG_THAI%5D%20Kim%20Yeon%20Jun",
+                "93877002-7944-403c-8e41-a397b7a6b0b0",
+                "e62cb009-08aa-431a-9a38-16b27cb4efcb"));
+        arrayList.add(track("When Good", "Suzy",
+                "When%20Good%20-%20%5BENG_THAI%5D%20Suzy",
+                "ef3aa93a-1251-4495-a633-41adced91205",
+                "32d1a279-5c4b-4641-80de-fefc3a3aaffd"));
 
         // The adapter is built only after all sixteen entries are added, so the list appears
         // complete on first layout and no change notification is needed.
@@ -108,7 +169,8 @@
         ImageView imageView = findViewById(R.id.imageView);
         // The placeholder shows until the cover arrives. fit() waits for the ImageView to be
         // measured, and centerInside scales the picture so none of it is cropped.
-        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/uncontrollably-fond.appspot.com/o/Uncontrollably%20Fond.jpg?alt=media&token=c6be854d-a617-4793-9781-327aaca239c0")
+        Picasso.get().load(storageUrl(TRACK_BUCKET, "Uncontrollably%20Fond.jpg",
+                "c6be854d-a617-4793-9781-327aaca239c0"))
                 .fit().centerInside().placeholder(R.drawable.start).into(imageView);
 
         mydrawer = findViewById(R.id.mydrawer);
@@ -198,4 +260,19 @@
         super.onDestroy();
     }
 
+    // Joins the parts of a download URL. The object name is used exactly as passed, so it must
+    // already be percent-encoded the way the stored object is named.
+    private static String storageUrl(String bucket, String objectName, String token) {
+        return STORAGE_ENDPOINT + bucket + OBJECT_PATH + objectName + MEDIA_QUERY + token;
+    }
+
+    // Builds a track entry from the base name its .mp3 and .txt objects share in the track
+    // bucket. Each object keeps its own download token.
+    private static Music track(String title, String artist, String baseName,
+                               String songToken, String lyricsToken) {
+        return new Music(title, artist,
+                storageUrl(TRACK_BUCKET, baseName + ".mp3", songToken),
+                storageUrl(TRACK_BUCKET, baseName + ".txt", lyricsToken));
+    }
+
 }
